The coupon detail screen always shows the coupon code line, but the code can only be read. To use the coupon, a customer has to copy it by hand into the checkout or a chat with the shop, which is slow and easy to get wrong. Tapping or long-pressing the code should put it on the clipboard and briefly confirm what was copied. If the code has not arrived yet, the customer should be told so rather than get a silent tap. The top button keeps its current behaviour.

Today the screen looks up the code view in initViews and makes it visible on every opening. Nothing else touches it here. initListeners attaches this activity only to backButton, and onClick handles only android.R.id.button1, where it calls finish. Every other id falls through to the default branch and is ignored. So the one piece of the coupon that a customer has to carry somewhere else is shown as plain text that does nothing when touched.

That is the gap. A coupon code is meant to be entered or pasted somewhere: at checkout, in another app, or in a message to a shop. The other views on the screen (price, validity, rules, shop logo) are for reading. The code is for re-typing, and re-typing a string of letters and digits on a phone is where mistakes come from. Copying it from the screen is the natural way to use it.

The activity already acts as the click listener for the top button, so the simplest fit is to extend that same routing. I will register the activity as the click listener on codeView as well and add a case for R.id.ticket_detail_code in onClick. The switch already dispatches on view ids, so a second case is in keeping with it. Long-press is what most Android users try on text they want to copy, so I will also have the activity implement View.OnLongClickListener. onLongClick returns true only for the code view, which marks the long press as handled. For any other view it returns false, so nothing else changes.

Both gestures run one private method, copyTicketCode. It reads codeView.getText(), turns it into a String, and trims it. If the result is empty it shows a short Toast saying the code has not loaded yet and returns without touching the clipboard. Otherwise it puts the code on the clipboard and shows a Toast made of a fixed prefix and the code. Echoing the code back tells the user exactly what they will paste.

Reading the code from the view instead of from ticketInfo is deliberate. ticketInfo comes straight from the "info" extra, and initData passes it to TicketDetailLoadTask without looking inside it. I do not know which field of TicketInfo holds the code, and I do not want to assume one. The code view holds whatever the screen ends up showing, probably filled in once the load task finishes. Copying what is on screen guarantees that what the user sees is what they get, and it leaves the task and the entity alone.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The code uses old APIs, such as cacheOnDisc in the image options, so I should not assume a newer minimum SDK. The android.text type is what the service returns on every API level, and on newer levels the returned object is android.content.ClipboardManager, which is a subclass of it. Casting to the older type therefore works everywhere. Its setText method is enough for plain text, and there is no need for ClipData. That type is deprecated, so I put @SuppressWarnings("deprecation") on the method rather than leave a warning. If getSystemService returns null, the method returns quietly. There is nothing useful to tell the user in that case, and a crash would be worse.

The two user-facing texts go into private static final String constants near the top of the class. The file already writes Chinese UI text inline, as in setTitle("优惠券"), so I keep them as string literals in the same language rather than moving them to resources in only this one place. Naming them keeps copyTicketCode readable.

The change touches imports (Context, ClipboardManager, TextUtils and Toast), the class declaration with its new interface, the constants, a doc comment on codeView, initListeners, onClick, and the two new methods. I place the methods between onClick and onCreate. The header comment says initListeners only makes the top button close the screen, and that initData and initListeners rely on initViews having set backButton. That stops being true, so I update it to mention the copy gestures and that initListeners now also relies on codeView being set. initViews sets codeView before initListeners would use it, in the same way it already does for backButton.

Compatibility: codeView stays private, and no existing field or method changes its name or visibility. Adding View.OnLongClickListener to the implements clause only widens the type. The load task holds a SpecialTicketDetailActivity and the coupon list starts this class through an Intent, and neither cares about an extra interface. The top button still calls finish, and its cart icon is untouched. The default branch of onClick still ignores other ids.

Edge cases. Before the load task has filled in the code, the view may show empty text, or only whitespace from the layout. Trimming turns either into the empty string, and TextUtils.isEmpty catches it, so the user sees the not-loaded message. getText on a TextView does not normally return null, but I check for it anyway so the method cannot throw. A tap and a long press arrive as separate events. After onLongClick returns true the click is not delivered as well, so one gesture copies once and shows one Toast. Surrounding spaces are trimmed but the inner text is kept as it is. If the view ever shows a label together with the code, the label would be copied too. Whether the load task writes only the code into that view still has to be checked, and I will look at it before finishing.

A worked example. Suppose the code view shows "  AB12CD ". Under the present lines, a tap reaches nothing, because no listener is set on the view, and a long press does nothing either. Under the new lines, a tap runs onClick with R.id.ticket_detail_code. copyTicketCode trims the text to "AB12CD" and puts "AB12CD" on the clipboard. The Toast reads "券码已复制：AB12CD". A long press produces the same result, and onLongClick returns true.

A second example: the screen has just opened and the code view is still blank. Today a tap is again ignored. With the change, the trimmed text is "", so the clipboard keeps whatever it held before and the Toast shows "券码暂未加载，请稍后再试".

I considered other approaches. Making the TextView selectable with setTextIsSelectable would open the system selection handles, but that needs API 11 and forces the user to drag handles over a short code. Adding a separate copy button would mean changing the activity_ticket_detail layout, which this file only inflates. Making the code view itself the touch target needs no layout change and matches what users already try on text.

A test should pin down four things. A tap and a long press on the code view both put the trimmed text on the clipboard. The Toast includes the copied code. An empty or whitespace-only code leaves the clipboard unchanged and shows the not-loaded message. A click on android.R.id.button1 still finishes the activity. A Robolectric-style check of the clipboard service's text and the latest Toast after performClick and performLongClick on R.id.ticket_detail_code covers the first three.

@@ -2,21 +2,26 @@
  * Shows one coupon's detail screen for the TicketInfo in the Intent extra "info". initViews looks
  * up the views and shows the code view, initData sets the title, shows the top button, builds the
  * image options and starts TicketDetailLoadTask with this activity and the ticket, and
- * initListeners makes that button close the screen. initData and initListeners rely on initViews
- * having set backButton. The view fields and imageOptions are package-visible, so code in the same
+ * initListeners makes that button close the screen and lets a tap or a long press on the code view
+ * copy its text to the clipboard. initData and initListeners rely on initViews having set
+ * backButton and codeView. The view fields and imageOptions are package-visible, so code in the same
  * package, such as the task given this activity, can reach them.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
 import cn.zenteria.mobile.yourmart.R;
@@ -25,7 +30,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class SpecialTicketDetailActivity extends BaseActivityItem implements View.OnClickListener {
+public class SpecialTicketDetailActivity extends BaseActivityItem implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Shown when the code view is touched before it holds any code. */
+	private static final String CODE_EMPTY_MESSAGE = "券码暂未加载，请稍后再试";
+	/** Put before the copied code in the message shown after copying. */
+	private static final String CODE_COPIED_PREFIX = "券码已复制：";
 
 	/**
 	 * Top bar button found as android.R.id.button1; it is shown with the cart icon, yet a click on
@@ -47,6 +58,10 @@
 	TextView rulesText = null;
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Coupon code line; a tap or a long press on it copies its text to the clipboard so that it can
+	 * be pasted where the coupon is used.
+	 */
 	private TextView codeView = null;
 	
 	@Override
@@ -102,6 +117,8 @@
 	protected final void initListeners() {
 		super.initListeners();
 		backButton.setOnClickListener(this);
+		codeView.setOnClickListener(this);
+		codeView.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,10 +126,49 @@
 		case android.R.id.button1:
 			finish();
 			break;
+		case R.id.ticket_detail_code:
+			copyTicketCode();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the code view copies the code, like a tap does, and counts as handled.
+	 * Long presses on other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ticket_detail_code) {
+			copyTicketCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the text of the code view, without leading and trailing spaces, to the system
+	 * clipboard and shows what was copied. While the view is still empty, for example before the
+	 * detail has been loaded, the clipboard is left as it is and the user is asked to try later.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTicketCode() {
+		CharSequence text = codeView.getText();
+		String code = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, CODE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager is the type the service has on every API level; newer
+		// levels return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(this, CODE_COPIED_PREFIX + code, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
